The retention offer gives no sign of life while its web page loads and no way out when the load fails. Until the page appears, the user sees an empty overlay. On the recharge list the offer is shown with the close text turned off, so a failed load leaves a blank or error page covering the screen with nothing in the view to dismiss it. The offer should show a loading indicator until the page has finished. When the main page fails to load, the close text should appear even if the page asked for none. A later load or a step back should restore the page's own choice.

Today the view sets a plain WebViewClient on its WebView, and the comment beside it says this is only so that tapped links stay inside the view. Nothing follows the page load itself. The web view fills the frame, and the title and close text sit at the top. From the moment a caller hands over a URL until the page draws, the overlay is empty. If the load fails, the WebView shows whatever it shows for a failed page, and the view does not react.

The close text matters most here. setShowClose simply toggles closeView between VISIBLE and GONE, and its comment says plainly that with the close text hidden, no control in this view can hide it. The recharge list activity shows the offer with setShowClose(false). That is a reasonable choice while the offer works, because the page probably wants the reader to act on it. When the page never loads, it becomes a trap. The reader can only leave through the back key, if the page wires that up, and the canGoBack check there is tied to a retain setting. The reader activity passes true, so it does not have this problem.

I want two things. First, a spinner in the middle of the frame that shows from the start of a main page load until it finishes. Second, the close text forced visible whenever the main page fails, on top of whatever the page asked for. Both belong in the web view client. I replace the anonymous plain client with a small private inner class that extends WebViewClient. It still inherits the default link handling, so the behaviour described in the old comment stays. I reword that comment so it also says the client follows each load.

For the spinner I use android.widget.ProgressBar with its default indeterminate style. It is added right after the web view so it draws above the page but under the title and close text, centred with the same LayoutParams constructor the file already uses for the title and close. It starts GONE. onPageStarted makes it VISIBLE, and onPageFinished and the error callback make it GONE. The title and close keep their positions, so a caller's layout does not change. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap is a new import alongside ProgressBar.

For errors I override the four-argument onReceivedError and mark it deprecated-suppressed. On older platforms that is the only error callback. On newer ones the default implementation of the request-based overload forwards to it only for the main frame. A failed image or script inside the offer therefore does not force the close, which is what I want. Using the request-based overload directly would need isForMainFrame and a newer API level, and the file shows no sign of targeting only new devices.

The close text now has two inputs: what the page asked for, and whether the current load failed. Flipping closeView directly from several places would let a later setShowClose undo a forced close, or a failure undo the page's wish for good. So the view keeps the requested value in a showClose field, defaulting to true to match the close text's visible default, plus a loadFailed flag. One private method sets closeView to VISIBLE when either is true and GONE otherwise. setShowClose stores its argument and calls that method, so a page that calls setShowClose(false) after a failure still cannot hide the close while loadFailed is true.

Where loadFailed resets matters. I considered resetting it in onPageStarted. But after a failure the WebView may start loading its own error content, and a reset there could hide the close again at exactly the wrong moment. Instead the flag resets at the two points the page drives: setWebviewUrl, before calling loadUrl, and goBack, before walking the history. Both refresh the close text right away. If the page that comes back fails again, the error callback sets the flag again. A failure on a link tapped inside the offer keeps the close showing until one of those two calls, which errs on the side of giving the reader a way out.

The forced close goes through the same path as before. Tapping it calls setVisibility(GONE). The override sees a change from VISIBLE to GONE, logs wl_close with pageCode, pageName and markLocation, and calls the listener if exitPage is set. On the recharge list, a reader who hits a dead offer while leaving can tap close and still be let out by onHideWebView. The logging and listener logic stays as it is.

Take the recharge list as an example. The caller shows the view, calls setWebviewUrl(webUrl), then setShowClose(false). Suppose the network is down. Today closeView ends up GONE, the load fails silently, and the overlay shows a blank or error page with no close. With the new lines, setWebviewUrl clears loadFailed and loads, setShowClose(false) hides the close, and onPageStarted shows the spinner. When onReceivedError arrives, the spinner goes away, loadFailed becomes true, and the close text turns VISIBLE. A second example is the reader, which passes true. The close is visible before, during and after the load, just as today. The only difference is the spinner while the page loads.

WebViewClient callbacks arrive on the UI thread, so touching progressView and closeView from them is safe. The inner class reads progressView, which is a final field assigned in the constructor before any load can start. The spinner stops animating while the whole view is GONE, so it costs nothing visible. Nothing here changes what callers pass or call: setShowClose, setWebviewUrl and goBack keep their signatures.

Both the file header comment and the class javadoc describe what the view builds and how it hides, so I extend them to mention the spinner and the forced close. The comment in setShowClose claimed that no control in the view can hide it when the close is off. That is no longer true after a failure, so I rewrite it. A test should pin down four things. With setShowClose(false), an error callback makes the close visible. A later setShowClose(false) during the failure leaves it visible. setWebviewUrl or goBack puts it back to GONE. The spinner is visible between onPageStarted and onPageFinished and gone after.

@@ -1,5 +1,7 @@
 /*
- * Builds a web view filling the frame, a title at the top start and a close text at the top end.
+ * Builds a web view filling the frame, a loading spinner at its centre, a title at the top start and
+ * a close text at the top end. The spinner shows while the main page loads; a failed main page load
+ * shows the close text even when the page asked for none, until the next URL or step back.
  * The page feeds it through the setters: the URL, the title, the log fields pageCode, pageName and
  * markLocation, and exitPage with the hide listener. Every way of hiding goes through the
  * overridden setVisibility, which logs the close and calls the listener; canGoBack and goBack let
@@ -8,11 +10,13 @@
 package com.tormedex.view.recharge.wlview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dianzhong.ssyd.R;
@@ -22,26 +26,34 @@
 
 /**
  * The retention offer as a web page over the screen, with its title and an optional close button.
- * Hidden while it was shown on leaving a page, it tells its listener to go on leaving.
+ * Hidden while it was shown on leaving a page, it tells its listener to go on leaving. A spinner shows
+ * while the page loads, and a page that fails to load always offers the close button.
  */
 public class RechargeWlView extends FrameLayout {
 
     private final WebView webView;
     private final TextView titleView;
     private final TextView closeView;
+    private final ProgressBar progressView;
     private OnHideListener listener;
     private boolean exitPage;
     private String pageCode;
     private String pageName;
     private int markLocation;
+    // What the page asked for through setShowClose; the close text matches it unless a load failed.
+    private boolean showClose = true;
+    private boolean loadFailed;
 
     public RechargeWlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         webView = new WebView(context);
-        // A plain WebViewClient keeps the links tapped in the offer loading inside this view
-        // instead of handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps the links tapped in the offer loading inside this view instead of
+        // handing them to another app, and follows each main page load for the spinner and close.
+        webView.setWebViewClient(new WlWebViewClient());
         addView(webView);
+        progressView = new ProgressBar(context);
+        progressView.setVisibility(GONE);
+        addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         titleView = new TextView(context);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         closeView = new TextView(context);
@@ -86,6 +98,8 @@
     }
 
     public void goBack() {
+        loadFailed = false;
+        updateCloseVisibility();
         webView.goBack();
     }
 
@@ -104,13 +118,50 @@
     }
 
     public void setWebviewUrl(String url) {
+        loadFailed = false;
+        updateCloseVisibility();
         webView.loadUrl(url);
     }
 
     public void setShowClose(boolean showClose) {
-        // With the close text hidden, no control in this view hides it; only a setVisibility call
-        // from outside does.
-        closeView.setVisibility(showClose ? VISIBLE : GONE);
+        // With the close text hidden, no control in this view hides it while the page works; only a
+        // setVisibility call from outside does. A failed load shows it anyway, so a dead offer never
+        // leaves the reader without a way out.
+        this.showClose = showClose;
+        updateCloseVisibility();
+    }
+
+    private void updateCloseVisibility() {
+        closeView.setVisibility(showClose || loadFailed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Follows the main page: the spinner shows from the start of a load until it ends, and a failed
+     * load shows the close text until the next URL or step back.
+     */
+    private class WlWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressView.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressView.setVisibility(GONE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reached for the main page only; a failed image or script inside it does not come here.
+            loadFailed = true;
+            progressView.setVisibility(GONE);
+            updateCloseVisibility();
+        }
     }
 
     public interface OnHideListener {
